A discovered computer offers its ports only as one raw string. Anyone who wants to know whether a given port was found must split and interpret that text alone, and a plain substring search mistakes 8080 for 80. Let callers ask for the ports as numbers, ask whether one port is present, see which entries could not be understood, and store a set of port numbers. Numbers outside 1 to 65535 must be refused when storing. The existing string getter and setter, and validation, must behave exactly as they do today.

The ports of a discovered computer live in one protected String, and the comment above it says outright that the class never parses or splits the content. getPorts hands back that same string and setPorts stores whatever it receives, with no check on content or on null. The class therefore holds the data but offers no way to ask about a single port.

That pushes the interpretation onto every caller. The obvious shortcut is a substring test on the result of getPorts, and it is wrong in a quiet way. With ports set to "8080,443", asking whether the text contains "80" gives true although port 80 is not in the list. Splitting by hand avoids that, but then each caller has its own idea of separators, spaces and bad entries.

I want the reading to sit next to the field it reads. portNumbers returns the ports as a sorted set of integers, hasPort answers the single question, and unreadablePortEntries returns the pieces that are not port numbers. For "8080,443" the set is 443 and 8080, hasPort(8080) is true and hasPort(80) is false, because whole entries are compared as numbers rather than characters.

The tempting alternative is to turn the field itself into a collection. I decide against it. The header says the class is converted to and from XML, and the binder probably works from the members of this class, so changing the type of ports could alter what is written or break what is read. Keeping the String as the only stored form leaves the getter, the setter and the XML content alone.

For the same reason I add no field for parsed numbers. A second copy would have to follow every setPorts call, and ports is protected, so a subclass could assign it directly and leave the copy stale. The clone method is described as a field-by-field copy, which would also share a mutable set between two computers. Parsing on each call costs little for a list of this kind and cannot go out of step.

Names matter slightly here as well. If the binder discovers properties through get and set methods, which I cannot take for granted either way, a method called getPortNumbers might be taken for another property to write. Names such as portNumbers and assignPorts stay clear of that convention, so the new methods should be invisible to such a lookup. A quick marshalling check is still worthwhile.

The exact text convention for ports is not laid down beside the field, so the reader is tolerant about separators: commas, semicolons and white space, in any run. With "443, 22;80,22 http 70000" the entries are 443, 22, 80, 22, http and 70000. portNumbers then gives 22, 80 and 443, with the repeated 22 collapsed, while unreadablePortEntries gives http and 70000 in the order they stand.

Bad entries need a deliberate choice. Throwing from portNumbers would make one odd entry hide all the good ones, and setPorts accepts any text today, so such strings may well exist. Skipping them without a trace would be worse in another way, because a caller could believe a list was complete. Hence the skipped pieces have their own method: reading stays safe, and a caller who cares can check that nothing was passed over.

A form like "8000-8010" or "22/tcp" falls into that group. I could expand ranges or strip suffixes, but nothing beside the field says these forms are used, and guessing at their meaning would be inventing a format. They are reported as unreadable instead, which is honest and leaves room to support them once the convention is confirmed.

The conversion of one entry is strict about digits. Integer.parseInt on its own would accept a leading sign, so "+80" would pass as 80. I require one to five plain digits first, which also means parseInt cannot overflow or throw, and then check the range 1 to 65535. An entry of "0" fails the range check and so counts as unreadable; that lets zero serve as the internal mark for no port.

Writing goes through assignPorts, which replaces the whole string with the given numbers, ascending, without repeats and joined by commas. Given 443, 22 and 443 it stores "22,443". An empty collection stores an empty string rather than null, so a computer known to have no ports differs from one never filled in. Whether the receiving side prefers commas still has to be checked, but only callers of the new method are affected.

Unlike reading, writing refuses bad input. A caller passing 70000 has made a mistake, and an IllegalArgumentException naming the number shows it at once. The text is built completely before the field is assigned, so after a refusal the old ports string is still in place. A null collection or a null element ends in a NullPointerException, also before the assignment. I do not offer a method that appends one port, because joining a comma onto a space-separated string would mix conventions in the same text.

validate stays empty. Making it reject unreadable entries would turn down objects that pass today, and this work only adds ways to ask. Its comment now says that such entries pass too. The comment on ports has to change because it would become false, and the one on the no-argument constructor, because assignPorts is now another way to fill in the ports. The header gains a sentence on the numeric view.

Tests should pin down the mixed-separator example, the 8080 against 80 case, and null, empty and separator-only strings all giving an empty set and no unreadable entries. The limits deserve their own cases: 1 and 65535 accepted, 0 and 65536 not, both when reading and when storing. I would also check that changing a returned set leaves getPorts alone, that a refused assignPorts keeps the previous string, and that setPorts followed by getPorts still returns the same text.

@@ -4,6 +4,8 @@
  * package. The string constructor unmarshals into this instance, while toXmlElement, toXml(Writer)
  * and toXml() marshal it into an element, a writer or a string. Parse failures in the constructor
  * stay as the checked XmlUtilException; write failures become XmlUtilError.
+ * The ports string can also be read and replaced as port numbers; the string remains the only
+ * stored form.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -18,13 +20,18 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DiscoveredComputerImpl
 implements IXmlable2, java.lang.Cloneable
 {
     /**
-     * Held as a single string rather than a collection; this class never parses or splits its
-     * content.
+     * Held as a single string rather than a collection. The port number methods split it anew on
+     * each call, at commas, semicolons and white space; nothing parsed is kept.
      */
     protected String ports;
     protected String name;
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Leaves all three strings null until the setters assign them.
+     * Leaves all three strings null until the setters, or assignPorts for the ports, assign them.
      */
     public DiscoveredComputerImpl() {
 
     }
 
     /**
-     * Does nothing, so null or empty strings in any field pass.
+     * Does nothing, so null or empty strings in any field pass, and so do port entries that are
+     * not port numbers; see unreadablePortEntries for those.
      */
     public void validate()
         throws ValidateException
@@ -104,6 +112,45 @@
         return this.ports;
     }
 
+    /**
+     * The ports as numbers, ascending and without repeats. Entries that are not port numbers are
+     * skipped. The set is a fresh one; changing it does not change this computer.
+     */
+    public SortedSet<Integer> portNumbers()
+    {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (String entry : portEntries())
+        {
+            int number = toPortNumber(entry);
+            if (number != 0)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The entries that portNumbers skips, in the order they stand in the string.
+     */
+    public List<String> unreadablePortEntries()
+    {
+        List<String> unreadable = new ArrayList<String>();
+        for (String entry : portEntries())
+        {
+            if (toPortNumber(entry) == 0)
+            {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
+    public boolean hasPort(int number)
+    {
+        return portNumbers().contains(number);
+    }
+
     public String getName()
     {
         return this.name;
@@ -118,6 +165,31 @@
     {
         // Stores the string as given; no check on its content or on null.
         this.ports = value;
+    }
+
+    /**
+     * Replaces the ports string with the given numbers, ascending, without repeats and separated
+     * by commas. An empty collection gives an empty string.
+     *
+     * @throws IllegalArgumentException if a number is not within 1 to 65535; the ports string is
+     *         then left as it was
+     */
+    public void assignPorts(Collection<Integer> numbers)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Integer number : new TreeSet<Integer>(numbers))
+        {
+            if (!isPortNumber(number))
+            {
+                throw new IllegalArgumentException("Not a port number: " + number);
+            }
+            if (text.length() > 0)
+            {
+                text.append(',');
+            }
+            text.append(number);
+        }
+        this.ports = text.toString();
     }
 
     public void setName(String value)
@@ -150,6 +222,42 @@
         }
     }
 
+    private List<String> portEntries()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (this.ports != null)
+        {
+            for (String entry : this.ports.split("[,;\\s]+"))
+            {
+                // An empty string or a leading separator yields one empty piece.
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives 0, which is not a valid port here, for an entry that is not a port number.
+     */
+    private static int toPortNumber(String entry)
+    {
+        // Digits only, since parseInt alone would also take a sign.
+        if (!entry.matches("[0-9]{1,5}"))
+        {
+            return 0;
+        }
+        int number = Integer.parseInt(entry);
+        return isPortNumber(number) ? number : 0;
+    }
+
+    private static boolean isPortNumber(int number)
+    {
+        return number >= 1 && number <= 65535;
+    }
+
     @Override
     public DiscoveredComputerImpl clone() throws CloneNotSupportedException {
     	// Object.clone gives a field-by-field copy, and because the class is Cloneable no
